When an animated tile is loaded, the code decides four times whether a state is an image: once for the main image's download, once for the placeholder's, and again for each when the item is rebuilt. A state with nothing to download is represented in between by a null download state that nothing reads. The fetch and rebuild halves must be kept in step by hand, for both images. Make that decision once per image, and keep a single description of how an image follows its download. The items that collectors receive must stay the same.

The body of `loadItem` treats the main image and the placeholder in the same way, but writes the treatment out twice. For each one it asks whether the state is an `ImageMediaState` and, if so, takes the flow from `fileDownloader.downloadFile`. Later, inside the `combine` lambda, it asks the same question again to decide whether to call `ImageMediaState.updateWith` or pass the state through. That makes four type checks for two images.

The cause is what travels through `combine`. The second and third sources carry download states, so the lambda has to match each one with the media state it belongs to. A non-image state has no download state, hence the `flowOf<DownloadState?>(null)` filler, which exists only so that `combine` has a value for that slot. The lambda never reads that null, because its else branch returns the media state directly. A reader has to check both halves to be sure of this.

If the two sources carry media states instead, the second pair of checks disappears. For an image, the source is the download flow mapped through `ImageMediaState.updateWith`. For anything else, it is `flowOf(mediaState)`, a single value that is already the right answer. The lambda then receives two finished states and only has to build the item. The mapping is identical for both images, so it goes into one private function, `loadImageState`, which takes an `ImageMediaState`.

I considered a helper that accepts any media state and does the type check itself, which would also fold the two remaining ifs into one. Its declared result would have to be the general media type, with one nullability for both properties, and the item constructor may be stricter about one of them than the other. Keeping the check at each call site lets the compiler infer each source's type from the property itself, at the price of two short ifs. I also leave the helper's return type inferred, so it follows whatever `updateWith` returns. Another option is to keep download states in `combine` and share only the update step, but then the null filler and the repeated checks stay.

Take a tile whose main state is an image with the url "tile.gif" and whose placeholder is not an image. Suppose the user is not pro and the first download state is D1. Today `combine` sees false, D1 and null, and the lambda calls `updateWith` with the image and D1 and returns the placeholder as it is. With the new sources `combine` sees false, the image already updated with D1, and the placeholder itself. The item built from them has the same pro flag and the same two media states.

Now let D2 arrive and then let the pro status turn true. The lambda today calls `updateWith` for D1, for D2, and once more with D2 when only the pro status has changed. With the mapping placed before `combine`, `updateWith` runs twice, and the last item reuses the copy made for D2. This relies on `updateWith` being a plain function of its two arguments, which is probably so given how it is used here, but is worth confirming. It may also run before the pro status has arrived, which is harmless under the same condition.

A few details have to hold. Each update must start from the tile's original image and not from the previous copy, as it does today; `loadImageState` closes over its argument, so D2 is applied to the original image and not to the result of D1. `downloadFile` is still called while the sources are being set up, the main image before the placeholder, and both before `isUserProFlow!!` is evaluated. A null pro flow therefore still fails at the same point, and `isUserPro!!` stays in the lambda. An image whose download flow has emitted nothing still holds `combine` back, because `map` emits nothing of its own.

Around this, the `DownloadState` import loses its last use and goes, and `map` needs an import. The comment about a null filling the slot would become false, so it has to describe the state itself filling it. The constructor and the signature of `loadItem` stay as they are. `HomePageTemplateViewModelInitializer` passes the application context and the downloader, and `HorizontalSquareStateLoader` calls `loadItem(item)`, so neither has to change.

A test should use a fake downloader with controllable flows and cover both mixed cases: image with non-image placeholder, and the reverse. It should check that the non-image state comes through untouched, that each download state updates only its own image, and that a second download state is applied to the original image. A change of pro status after a download should give an item with the new flag and an equal media state. A case with two images should confirm that no rebuilt item appears until both downloads have emitted a state.

@@ -8,7 +8,6 @@
 
 import acquisition.AcquisitionEnvironment
 import android.content.Context
-import com.elvalia.homepagetemplatelib.internal.downloader.DownloadState
 import com.elvalia.homepagetemplatelib.internal.downloader.FileDownloader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import state.MediaState.ImageMediaState
 
 internal class AnimatedMediaItemContentLoader(
@@ -37,18 +37,18 @@
         val mediaState = item.mediaState
         val placeholderMediaState = item.placeholderMediaState
 
-        // A non-image state has nothing to fetch, so one null fills its slot so that combine can
-        // start, and the state is passed through unchanged.
-        val mediaStateDownloadFlow = if (mediaState is ImageMediaState) {
-            fileDownloader.downloadFile(mediaState.url)
+        // A non-image state has nothing to fetch, so it is emitted once, unchanged. That single
+        // value is enough for combine to start.
+        val mediaStateFlow = if (mediaState is ImageMediaState) {
+            loadImageState(mediaState)
         } else {
-            flowOf<DownloadState?>(null)
+            flowOf(mediaState)
         }
 
-        val placeholderStateDownloadFlow = if (placeholderMediaState is ImageMediaState) {
-            fileDownloader.downloadFile(placeholderMediaState.url)
+        val placeholderStateFlow = if (placeholderMediaState is ImageMediaState) {
+            loadImageState(placeholderMediaState)
         } else {
-            flowOf<DownloadState?>(null)
+            flowOf(placeholderMediaState)
         }
 
         // Example: with image media and a non-image placeholder, one rebuilt item follows once pro
@@ -57,21 +57,9 @@
         emitAll(
             combine(
                 isUserProFlow!!,
-                mediaStateDownloadFlow,
-                placeholderStateDownloadFlow
-            ) { isUserPro, mediaStateDownload, placeholderDownload ->
-                val mediaStateUpdated = if (mediaState is ImageMediaState) {
-                    ImageMediaState.updateWith(mediaState, mediaStateDownload)
-                } else {
-                    mediaState
-                }
-
-                val placeholderStateUpdated = if (placeholderMediaState is ImageMediaState) {
-                    ImageMediaState.updateWith(placeholderMediaState, placeholderDownload)
-                } else {
-                    placeholderMediaState
-                }
-
+                mediaStateFlow,
+                placeholderStateFlow
+            ) { isUserPro, mediaStateUpdated, placeholderStateUpdated ->
                 // Only the pro flag and the two media states differ from the input item.
                 HorizontalSquareState.HorizontalSquareItem.AnimatedImageItem(
                     item.id,
@@ -86,4 +74,11 @@
             }
         )
     }
+
+    // Emits one updated copy of the image per download state, and nothing before the first one.
+    // Every copy is made from the given image, not from the copy before it.
+    private fun loadImageState(imageState: ImageMediaState) =
+        fileDownloader.downloadFile(imageState.url).map { downloadState ->
+            ImageMediaState.updateWith(imageState, downloadState)
+        }
 }
